The page indicator always works with five dot slots. A screen with a wide pager and, say, seven pages has to fall back to arrows although there is room for every dot, and a narrow card cannot ask for fewer. Let whoever creates the indicator choose how many dots it may show at most, with arrows, highlight and scrolling following that choice, and let the width query answer for the same choice. Limits under three leave no room for a dot between two arrows and should be rejected. Existing callers must keep getting five.

The limit of five is not a setting anywhere; it is spread through the drawing code as bare numbers. `dotCount` is `Math.min(5, itemCount)`, both arrow flags start with `5 <= itemCount`, the left one also tests `(page + 1) >= 5`, the highlight cap is 3 or 4, and `shouldOffset` compares against 5 twice. `getTotalDotIndicatorWidth` repeats the five once more. Nobody who constructs the decoration can influence any of it.

All those numbers are really one quantity. The 3 is the second to last slot of five and the 4 is the last one, so they are the limit minus two and the limit minus one. If I changed only `dotCount`, the box would probably grow while the highlight stayed stuck in the fourth slot, so the limit has to reach every one of these conditions together.

I make it a constructor argument kept in a final field. The placement flag already arrives that way and, like it, the limit describes how the indicator looks for its whole life. A setter is the obvious alternative, but then a change after the first draw would need the list to be redrawn, and the decoration would have to know which list to ask. Nothing here calls for changing the limit on the fly.

The existing four-argument constructor stays and passes the default of five on to the new one. `CardDoorbellFragment` creates this decoration today, and it should compile as it does now and get the same indicator. Since the two constructors differ in the number of parameters, no existing call becomes ambiguous.

Take ten pages with the list settled on page index 5, read left to right. Today `dotCount` is 5, the left arrow shows because 6 >= 5, the right arrow shows because 6 < 10, the cap is 3, and the highlight sits in slot 3. With a limit of seven, `dotCount` becomes 7, the left arrow stays away because 6 >= 7 is false, the right arrow still shows, the cap is 5, and slot 5 is highlighted. With the default of five, every expression reduces to the numbers it has now.

The mirrored case needs no rule of its own. The right-to-left formula subtracts the capped page from `dotCount` and takes off one more, so the same input gives slot 7 - 5 - 1 = 1 under a limit of seven, and 5 - 3 - 1 = 1 under five. Because the arrow flags are swapped after they are computed, they follow the new limit as well.

The scroll shift has to start at exactly the point where the highlight stops moving. With five slots that is `activePosition` 3, since 3 + 2 >= 5: on the way from page 3 to page 4 the highlight stays in slot 3 and the dots slide beneath it. With seven slots it becomes `activePosition` 5, where the highlight stays in slot 5 in the same way. Replacing both fives in `shouldOffset` keeps the two in step; leaving either behind would make the dots slide while the highlight also jumps, or fail to slide when they should.

Small limits are where the scheme breaks. With two slots and four pages, page index 1 would get both arrows, and those would take both slots, leaving nothing for the highlighted dot. With three slots the same list works: page 1 highlights slot 1 with only the right arrow, page 2 keeps slot 1 between two arrows, and page 3 lands in slot 2 with only the left arrow. So three is the smallest limit that makes sense.

For anything lower I throw an `IllegalArgumentException` rather than raising it to three silently. A limit is most likely a constant chosen by the developer, so a wrong one is a programming mistake that ought to surface when the indicator is created. The check lives in one private method so that the constructor and the width query cannot disagree about what is allowed.

The width query is static, so it cannot read the field of a particular decoration. It gets a variant that takes the limit next to the page count, and the one-argument form forwards the default. At a density of 2, where a slot is 36 pixels and the side padding 16, ten pages give 5 * 36 + 32 = 212 today and still do; asking with a limit of three gives 3 * 36 + 32 = 140. A caller that uses a custom limit has to pass the same one here, and the comments should say so. I set no upper bound: whether a large limit fits depends on the list's width, and this query is how a caller can find out before choosing.

One present quirk I leave alone on purpose. The arrow conditions use `5 <= itemCount`, so exactly five pages already bring arrows even though five dots would fit. Carrying that over means seven pages under a limit of seven still get a right arrow until the last page, while a limit of eight shows all seven dots without any. Changing the comparison would alter what current users of the default see, and that is a separate decision. I fold the shared half of both arrow conditions into one local so that it is stated once.

Tests should pin the default first: for page counts around five, the old constructor and the new one given five must draw the same dots and arrows. Then the limits of three and seven deserve a walk through all pages in both directions, checking the highlighted slot and the arrows, with a half-finished swipe at the point where the shift begins. The width query needs its two forms compared at five, and a limit of two must throw from both the constructor and the query. The comments that speak of five slots or of page index 4 also have to be reworded, since they hold only for the default.

@@ -1,12 +1,14 @@
 /*
- * Draws a page indicator of up to five dots over a horizontally paged RecyclerView, with chevron
+ * Draws a page indicator over a horizontally paged RecyclerView. It has a limited number of dot
+ * slots, five unless the constructor is given another limit, with chevron
  * arrows standing in for end slots when there are more pages than fit. Each onDrawOver pass reads
  * how far the first visible child has scrolled off its left edge, turns that into an eased
  * progress value, picks the highlighted dot and which arrows show (mirrored for RTL), then draws
  * the background box, the arrows and the dots clipped to the space between them. The constructor
  * flag chooses the placement: below the list, getItemOffsets reserves INDICATOR_HEIGHT under every
  * item and no background is drawn; otherwise the box overlays the content 8dp above the bottom.
- * getTotalDotIndicatorWidth returns the same width the box gets at draw time.
+ * getTotalDotIndicatorWidth returns the same width the box gets at draw time, as long as both use
+ * the same dot limit.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -55,6 +57,18 @@
     private static final int ARROW_SIZE = (int) (12.0f * DP);
     private static final int SIDE_PADDING = (int) (8.0f * DP);
 
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 5;
+    /**
+     * Both arrows can show at once and each covers one slot, so a third slot is needed for the
+     * highlighted dot.
+     */
+    private static final int MIN_MAX_VISIBLE_DOTS = 3;
+
+    /**
+     * Number of dot slots at most, including the slots an arrow may cover.
+     */
+    private final int mMaxVisibleDots;
+
     private static final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private boolean mIsBelowRecyclerView;
 
@@ -73,7 +87,20 @@
     private final Rect mArrowRect = new Rect();
     private final Transformation mTransformation = new Transformation();
 
+    /**
+     * Creates an indicator with at most DEFAULT_MAX_VISIBLE_DOTS slots.
+     */
     public DotsPagerIndicatorDecoration(@ColorInt int dotActiveColor, @ColorInt int dotInactiveColor, boolean isIndicatorBelowRecyclerView, Context context) {
+        this(dotActiveColor, dotInactiveColor, isIndicatorBelowRecyclerView, DEFAULT_MAX_VISIBLE_DOTS, context);
+    }
+
+    /**
+     * @param maxVisibleDots number of dot slots at most, including those an arrow may cover; must
+     *                       be at least 3. Pass the same value to getTotalDotIndicatorWidth.
+     */
+    public DotsPagerIndicatorDecoration(@ColorInt int dotActiveColor, @ColorInt int dotInactiveColor, boolean isIndicatorBelowRecyclerView, int maxVisibleDots, Context context) {
+
+        mMaxVisibleDots = requireValidMaxVisibleDots(maxVisibleDots);
 
         // The overlay height comes from a dimension resource; the below-list height matches the
         // offset reserved in getItemOffsets.
@@ -137,19 +164,20 @@
         // of a swipe.
         boolean startedPixelBased = progress > 0.5;
 
-        int dotCount = Math.min(5, itemCount);
+        int dotCount = Math.min(mMaxVisibleDots, itemCount);
         int page = startedPixelBased ? activePosition + 1 : activePosition;
 
         // Determine whether or not to show arrows.
-        boolean hasLeftArrow = 5 <= itemCount && (page + 1) >= 5;
+        boolean fillsAllSlots = mMaxVisibleDots <= itemCount;
+        boolean hasLeftArrow = fillsAllSlots && (page + 1) >= mMaxVisibleDots;
         // The right arrow shows while pages remain after the current one; the left arrow above
-        // shows once the page index reaches 4. For example, with 7 items page 4 gets both arrows
-        // and page 6 gets only the left one.
-        boolean hasRightArrow = 5 <= itemCount && (page + 1) < itemCount;
+        // shows once the page index reaches that of the last slot. For example, with 7 items and
+        // 5 slots page 4 gets both arrows and page 6 gets only the left one.
+        boolean hasRightArrow = fillsAllSlots && (page + 1) < itemCount;
 
         // An arrow covers the edge slot, so the highlight is capped at the last slot left
-        // uncovered: slot 3 when the right arrow shows, slot 4 otherwise.
-        int maxDots = hasRightArrow ? 3 : 4;
+        // uncovered: with 5 slots, slot 3 when the right arrow shows, slot 4 otherwise.
+        int maxDots = hasRightArrow ? mMaxVisibleDots - 2 : mMaxVisibleDots - 1;
         // In RTL the slot index is mirrored: with 5 dots, page 1 highlights slot 3.
         int active = RtlHelper.isRtl()
                 ? (dotCount - Math.min(maxDots, page) - 1) : Math.min(maxDots, page);
@@ -159,7 +187,7 @@
         boolean showRightArrow = !RtlHelper.isRtl() ? hasRightArrow : hasLeftArrow;
 
         // Only shift the dots with the scroll while between pages that don't fit in the visible dots
-        boolean shouldOffset = (itemCount > 5 && (activePosition + 2) >= 5) && (activePosition + 2) < itemCount;
+        boolean shouldOffset = (itemCount > mMaxVisibleDots && (activePosition + 2) >= mMaxVisibleDots) && (activePosition + 2) < itemCount;
 
         // Saved so the clip and any animation matrix applied below are undone by restoreToCount at
         // the end.
@@ -237,10 +265,25 @@
     }
 
     /**
-     * Same width as the box in onDrawOver: at most five slots plus side padding on both sides.
+     * Same width as the box in onDrawOver for an indicator created without a dot limit: at most
+     * DEFAULT_MAX_VISIBLE_DOTS slots plus side padding on both sides.
      */
     public static int getTotalDotIndicatorWidth(int count) {
-        return Math.min(count, 5)  * INDICATOR_WIDTH + SIDE_PADDING*2;
+        return getTotalDotIndicatorWidth(count, DEFAULT_MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * Same width as the box in onDrawOver for an indicator created with the given maxVisibleDots.
+     */
+    public static int getTotalDotIndicatorWidth(int count, int maxVisibleDots) {
+        return Math.min(count, requireValidMaxVisibleDots(maxVisibleDots)) * INDICATOR_WIDTH + SIDE_PADDING*2;
+    }
+
+    private static int requireValidMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < MIN_MAX_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least " + MIN_MAX_VISIBLE_DOTS + ", was " + maxVisibleDots);
+        }
+        return maxVisibleDots;
     }
 
     @Override
